The start-up test only follows the path where the user accepts the city question and switches to 上海. The other answer is never checked. Nothing shows that declining the question closes it, that the chosen 深圳 stays on the main screen, or that later launches still skip the guide afterwards. Both answers should be covered, each in its own test, so that a regression in the decline path is caught too. The steps from the choice screen to a settled main screen should be shared between the tests instead of being written out twice.

The test class has a single case, firstLaunchGoesThroughTheGuideToTheMainScreen, which runs the whole start-up path in one go. It launches the splash through the shared launch step and lands on the person-or-company choice. It downloads the company app and checks the install intent. Then it walks the guide to MainActivity, answers the city question positively, and checks that home_txt_city reads 上海. A final launch returns MainActivity.

The city question has two answers, and only the positive one is exercised. The comment in the test already names the situation: the located city is 上海 and the chosen city is 深圳. Yet no case ever pins down that 深圳 survives when the user says no. A decline path that wrongly switched the city anyway, left the dialog open, or reset the first-launch state would pass unnoticed.

To cover it, I want a second test that reaches the same main screen and declines. Reaching it takes about a dozen lines. They click new_hand, take the NewHandActivity from Screens.next(), check that newhand_start_button is GONE, move viewPager to page 3, check that the button is VISIBLE, and click it. Then they take MainActivity, settle 1000, and assert that the SHARE tab's fragment exists under its tag. Copying all of that into a second test would double the guide checks and let the two copies drift. So I pull them into a private static helper, toMain, next to launch. It takes the choice screen and returns the settled main screen. The existing test calls it where the inline lines stood.

The question check itself also repeats. Both tests take ShadowAlertDialog.getLatestAlertDialog() and assert that Screens.texts of it contains "是否切换到上海". A small helper, cityQuestion, does that and returns the dialog, so each test only differs in which button it presses. I considered one parameterised helper that also presses the button and returns the city text. That would hide the one line where the tests actually differ, though. Keeping the button press in the test body reads more plainly.

The download part stays in the first test only. It is independent of the city question, and repeating a network download in the decline case would only slow it down. The new test therefore settles 500 on the choice screen, as the first test does before clicking, and goes straight to toMain. Leaving that settle in place keeps the choice screen in the same state it is in when the first test starts the download. Each test starts with Screens.backend(), because the splash and the choice screen probably depend on it being set up. Robolectric resets the application and the shadow dialog state between tests, so the second test sees its own first launch.

In the decline test I press AlertDialog.BUTTON_NEGATIVE. Then I assert that the dialog is no longer showing, settle 1000 as the accept path does, and check that home_txt_city still reads 深圳. I add the same isShowing check after the positive press in the first test. That sharpens it without loosening anything: the question closes once answered in either case. AlertDialog buttons dismiss their dialog by default, so both checks should hold unless the app keeps the dialog open on purpose. That would itself be worth catching.

Both tests end with a second launch() that must return MainActivity. In the decline test this matters in its own right. Refusing the city switch must not leave the first-launch state unfinished, or the splash would send the user back through the choice screen. The launch helper already destroys the finished splash, so calling it twice in one test works the same in both cases.

Take a first launch where the location reports 上海 against the chosen 深圳. Today the only answer checked is the positive one, so the city text is compared against "上海" and nothing else. With the new case, the same start followed by a negative answer must leave "深圳" in home_txt_city, with the question closed. The following launch must still return MainActivity rather than UserOrCompanyActivity. If the decline path switched the city anyway, the new assertEquals would report 深圳 expected and 上海 found.

The header comment describes the file's flow and names launch as the shared step. With a second shared step and a second test, that comment would be incomplete. I extend it to say that a declined question keeps 深圳 and to describe toMain next to launch. The comment about the start button's hidden state and the comment about the SHARE fragment move with their lines into the helper unchanged. The comment about the located city stays in the first test, above its call to cityQuestion.

None of the existing assertions is dropped or weakened. The guide checks, the fragment check and the text check all still run in the first test, now through the helpers, and in the new test as well. The only additions are the two isShowing checks and the new test's UserOrCompanyActivity, 深圳 and MainActivity assertions. Nothing outside this test class changes, and the helpers call only what the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Checks the start of the app from launch. The first launch leads to the person-or-company choice,
  * where the company app's download ends in an install request. The guide follows, then the main
- * screen, whose city question switches the city to 上海. A second launch of the splash then opens
- * the main screen directly. launch is the shared step: it runs the splash until it finishes and
- * returns the screen it started.
+ * screen, whose city question switches the city to 上海, or, when declined, keeps the chosen 深圳.
+ * A second launch of the splash then opens the main screen directly, whichever the answer was.
+ * launch and toMain are the shared steps: launch runs the splash until it finishes and returns
+ * the screen it started; toMain walks the guide from the choice screen and returns the main
+ * screen once it has settled.
  */
 package com.bririlin.jianzhidaren;
 
@@ -47,6 +49,32 @@
 		return Screens.next();
 	}
 
+	private static Activity toMain(Activity choice) {
+		choice.findViewById(R.id.new_hand).performClick();
+		Activity guide = Screens.next();
+		assertTrue(guide instanceof NewHandActivity);
+		View start = guide.findViewById(R.id.newhand_start_button);
+		// The start button stays hidden until the guide reaches its last page, index 3.
+		assertEquals(View.GONE, start.getVisibility());
+		((NewHandActivity) guide).viewPager.setCurrentItem(3);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		start.performClick();
+		Activity main = Screens.next();
+		assertTrue(main instanceof MainActivity);
+		Screens.settle(1000);
+		// After settling, the main screen holds the SHARE tab's fragment under the tab's name as
+		// its tag.
+		assertNotNull(main.getFragmentManager().findFragmentByTag(MainPagerTab.SHARE.name()));
+		return main;
+	}
+
+	// The question the main screen asks when the located city differs from the chosen one.
+	private static AlertDialog cityQuestion() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(Screens.texts(ask), Screens.texts(ask).contains("是否切换到上海"));
+		return ask;
+	}
+
 	@Test
 	public void firstLaunchGoesThroughTheGuideToTheMainScreen() {
 		Screens.backend();
@@ -68,29 +96,34 @@
 		assertEquals(progress.getProgress() + " of " + progress.getMax(), "application/vnd.android.package-archive", install == null ? null : install.getType());
 		// The install points at a downloaded file that must not be empty.
 		assertTrue(install.getData().getPath(), new java.io.File(install.getData().getPath()).length() > 0);
-		choice.findViewById(R.id.new_hand).performClick();
-		Activity guide = Screens.next();
-		assertTrue(guide instanceof NewHandActivity);
-		View start = guide.findViewById(R.id.newhand_start_button);
-		// The start button stays hidden until the guide reaches its last page, index 3.
-		assertEquals(View.GONE, start.getVisibility());
-		((NewHandActivity) guide).viewPager.setCurrentItem(3);
-		assertEquals(View.VISIBLE, start.getVisibility());
-		start.performClick();
-		Activity main = Screens.next();
-		assertTrue(main instanceof MainActivity);
-		Screens.settle(1000);
-		// After settling, the main screen holds the SHARE tab's fragment under the tab's name as
-		// its tag.
-		assertNotNull(main.getFragmentManager().findFragmentByTag(MainPagerTab.SHARE.name()));
+		Activity main = toMain(choice);
 		// the located city (the location stand-in's 上海) is not the chosen 深圳: asked, the user switches
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(Screens.texts(ask), Screens.texts(ask).contains("是否切换到上海"));
+		AlertDialog ask = cityQuestion();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(ask.isShowing());
 		Screens.settle(1000);
 		assertEquals("上海", ((TextView) main.findViewById(R.id.home_txt_city)).getText().toString());
 
 		// from the second launch on, the splash opens the main screen itself
 		assertTrue(launch() instanceof MainActivity);
 	}
+
+	@Test
+	public void declinedCitySwitchKeepsTheChosenCity() {
+		Screens.backend();
+
+		Activity choice = launch();
+		assertTrue(choice instanceof UserOrCompanyActivity);
+		Screens.settle(500);
+		Activity main = toMain(choice);
+		// the located 上海 is offered in place of the chosen 深圳, and the user declines it
+		AlertDialog ask = cityQuestion();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		Screens.settle(1000);
+		assertEquals("深圳", ((TextView) main.findViewById(R.id.home_txt_city)).getText().toString());
+
+		// declining holds back no later launch: the splash still opens the main screen itself
+		assertTrue(launch() instanceof MainActivity);
+	}
 }
